`WebkitError` takes a request id and a transaction id from every subclass, but neither value can be read from the finished error. Support therefore cannot match a reported error to the request behind it, even though the caller supplied the identifiers. The debug information should include whichever of the two ids is present, clearly labelled, after the additional information that is returned today. Missing or blank ids should leave no trace, and an error without ids must return exactly the debug information it returns now, including null. The class documentation should describe the actual constructor parameters.

The constructor of `WebkitError` accepts `requestId` and `transactionId`, and nothing in the class does anything with them. They are plain parameters, not properties, so their values are gone once construction ends. `getDebugInfo()` returns `additionalInfo` and nothing else. A subclass that carefully passes both ids gets an error object from which neither can be recovered through this class.

That matters because these two values are what ties an error on the device to a request elsewhere. A numeric code and a type say what kind of failure happened, but not which request failed. The four error classes that extend `WebkitError` (`InvalidUrlError`, `RedirectError`, `WebViewError` and `WebViewSdkError`) all go through this constructor, so solving it in the base class covers them together and needs no change to how they call it.

The natural place for the ids is the debug information. `getDescription()` returns the message text, which may well end up in front of a user, and ids would be noise there. New accessors on the class would be another option, but code that handles errors probably works with the `WebErrorInfo` interface and would not see them without a wider change. `getDebugInfo()` is already an override, and its content is documented as optional technical debugging information, which is what the ids are.

I put the existing `additionalInfo` first and the ids after it, each on its own line with a label. Whoever reads the debug information today then still finds the familiar text at the start, unaltered. The labels are necessary because two bare ids in a row cannot be told apart, and because one of them may be absent. They become constants in the companion object, next to the list of sensitive keys.

For a concrete case, take `additionalInfo` as "Timeout after 30 s", `requestId` as "req-17" and `transactionId` as "tx-4". At present `getDebugInfo()` returns only "Timeout after 30 s". With the new code it returns three lines: "Timeout after 30 s", then "Request ID: req-17", then "Transaction ID: tx-4". As a second case, take `additionalInfo` as null, `requestId` as two spaces and `transactionId` as "tx-4". At present the result is null, and with the new code it is the single line "Transaction ID: tx-4".

The edge cases are mostly about absence. An id that is null, empty or only whitespace yields no line, since a label with nothing behind it would suggest that a value got lost. Whitespace around a real id is trimmed. If neither id remains, the method returns `additionalInfo` as it is, so null stays null and an empty string stays an empty string. If an id is present and `additionalInfo` is blank, the blank text is left out, because it would only put an empty line above the ids.

I build the text once, in a property initializer, in the same way as `code` and `type` are set from constructor parameters. The ids then do not have to be kept as properties, and `additionalInfo` can become a plain parameter too, since only the initializer needs it. It was private, so no subclass can depend on it, and its position, name and default value remain. The helper functions run during construction, which is safe here because they use only their arguments and the label constants, never a property that might not be initialized yet. I name the property `fullDebugInfo` to keep it distinct from the `getDebugInfo()` method.

The class documentation needs attention as well. Its property tags name `code`, `reason` and `type`, while the constructor parameters are called `errorCode`, `reason` and `errorType`, and the two ids are not mentioned at all. Once `additionalInfo` stops being a property, the last tag would be wrong too. I therefore replace the tags with one parameter tag for each constructor argument, in constructor order, and state where the ids are reported. One thing still has to be checked in the subclasses: if one of them already writes an id into `additionalInfo`, that id will appear twice, which is harmless but untidy. Any code that parses the debug information instead of displaying it would also need a look.

A test should use a small concrete subclass and pin the exact string for both ids with additional information, including the order and the line breaks. It should also cover each id alone, blank ids, an id with surrounding whitespace, and blank additional information combined with an id. The most important checks are the ones without ids: a null, an empty and an ordinary `additionalInfo` must each come back from `getDebugInfo()` exactly as passed in.

@@ -10,10 +10,12 @@
  *
  * Sensitive data (such as `session_id` and `APP_TOKEN`) is masked in the description.
  *
- * @property code The numeric value and code of the error.
- * @property reason The error message to sanitize.
- * @property type The type of error.
- * @property additionalInfo Optional technical debugging information.
+ * @param errorCode The numeric value and code of the error.
+ * @param requestId Optional identifier of the request, reported in the debug info.
+ * @param transactionId Optional identifier of the transaction, reported in the debug info.
+ * @param errorType The type of error.
+ * @param reason The error message to sanitize.
+ * @param additionalInfo Optional technical debugging information, reported ahead of the identifiers.
  */
 internal abstract class WebkitError(
     errorCode: Int,
@@ -21,7 +23,7 @@
     transactionId: String?,
     errorType: String,
     reason: String?,
-    private val additionalInfo: String? = null,
+    additionalInfo: String? = null,
 ) : WebErrorInfo {
     /**
      * Computed once at construction, so later code reads only the masked text; a null message
@@ -33,13 +35,21 @@
 
     private val type: String = errorType
 
+    /**
+     * Additional information followed by the known identifiers; null if there is neither.
+     */
+    private val fullDebugInfo: String? = buildDebugInfo(additionalInfo, requestId, transactionId)
+
     override fun getErrorValue(): Int = code
 
     override fun getErrorCode(): Int? = code
 
     override fun getErrorType(): String = type
 
-    override fun getDebugInfo(): String? = additionalInfo
+    /**
+     * The additional information, then one labelled line for each identifier that is present.
+     */
+    override fun getDebugInfo(): String? = fullDebugInfo
 
     override fun getDescription(): String? = sanitizedReason
 
@@ -72,7 +82,38 @@
         return result
     }
 
+    /**
+     * Appends the identifiers to the additional information, each on its own line.
+     * Without identifiers the additional information is returned as it is, including null.
+     */
+    private fun buildDebugInfo(
+        additionalInfo: String?,
+        requestId: String?,
+        transactionId: String?,
+    ): String? {
+        val identifierLines = listOfNotNull(
+            formatIdentifier(REQUEST_ID_LABEL, requestId),
+            formatIdentifier(TRANSACTION_ID_LABEL, transactionId),
+        )
+        if (identifierLines.isEmpty()) {
+            return additionalInfo
+        }
+        // Blank additional information would only leave an empty line above the identifiers.
+        val leadingLines = listOfNotNull(additionalInfo?.takeIf { it.isNotBlank() })
+        return (leadingLines + identifierLines).joinToString("\n")
+    }
+
+    /** Returns the labelled identifier, or null if the value is missing or blank. */
+    private fun formatIdentifier(label: String, value: String?): String? {
+        val identifier = value?.trim()
+        return if (identifier.isNullOrEmpty()) null else "$label: $identifier"
+    }
+
     companion object {
+        /** Labels of the identifiers in the debug info. */
+        private const val REQUEST_ID_LABEL = "Request ID"
+        private const val TRANSACTION_ID_LABEL = "Transaction ID"
+
         /** Keys of sensitive data that must be masked in error messages. */
         private val sensitiveKeys = listOf("session_id", "APP_TOKEN")
     }
